When a Terra stands still, its arms hang dead straight at its sides. The model's pose depends only on walking and head direction, and the model ignores the entity's age. Idle Terras look stiff next to other humanoid mobs, whose arms drift slightly over time. The arms should sway gently even when standing, and the movement should stack on top of the walking swing. The amount should be adjustable when the model is built, with zero meaning no sway. A model built the usual way, with no argument, should sway by default.

Right now func_78087_a sets six things on the limbs: the X angle of both legs and both arms, from a cosine of limbSwing scaled by limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch. With limbSwingAmount at zero, which is what a standing mob gets, every arm and leg X angle comes out as exactly 0. Nothing in the method ever touches the arms' Z angle, so it probably stays at the zero it had from construction. The result is a statue-like idle pose: arms straight down, motionless, until the entity walks.

The fix is to feed ageInTicks into a small oscillation on the arms. The arms should roll slightly outward and back on Z, and drift a little forward and back on X. The two arms should mirror each other. The roll is cos(ageInTicks * 0.09F) * 0.05F + 0.05F, so it swings between 0 and 0.1 rad and never crosses inward into the torso. The pitch drift is sin(ageInTicks * 0.067F) * 0.05F. The two frequencies differ, so the motion doesn't repeat in an obvious loop. The right arm gets +roll and the left gets -roll, since the arms sit at -5 and +5 on X and need opposite Z signs to both move outward. The pitch is mirrored the same way.

The sway goes in a separate private method called after the walk-cycle lines. I don't want to fold it into the existing expressions. The X lines for the arms are assigned outright each frame from the walk cycle, so adding the pitch drift right after them cannot pile up across frames: every frame starts from a fresh walk value. The Z angle has no other writer in this method, so the roll is assigned rather than added. If it were added, it would grow without bound, frame after frame. Keeping the sway in its own method also keeps the walk-cycle block readable and leaves its phase and amplitude comments accurate.

For the adjustable amount, I add a public float field next to the public ModelRenderer fields, matching how this class already exposes its state. I also add a constructor that takes the amount. The existing no-argument constructor delegates to it with 1.0F. RenderTerra builds the model with new ModelTerra(), so it keeps compiling and simply gets the default sway. All of the part setup moves into the new constructor unchanged, so texture offsets, pivots and box sizes stay exactly as they are.

A value of zero or below should mean no sway at all, not merely a zero-sized one. If it only zeroed the roll, the method would still write 0 into each arm's Z angle every frame. That would wipe out any Z angle set through the public setRotateAngle helper. So the helper returns early when the amount is not positive, and the arms are left exactly as the walk cycle set them. A negative amount is treated the same as zero instead of flipping the arms inward through the body.

Take a standing entity with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and the default amount. Today both arms end up with X 0 and Z untouched at 0. With the sway, the sine term is 0, so X stays 0. The cosine term is 1, so the roll is 0.05 + 0.05 = 0.1. The right arm's Z becomes 0.1 and the left arm's becomes -0.1. At ageInTicks 35, the cosine of 3.15 is about -1, so the roll drops to about 0 and the arms are back near their sides. The roll's full period is 2π / 0.09, about 70 ticks, or roughly three and a half seconds. With the amount set to 0, the same inputs give X 0 and an untouched Z, which is identical to the current behaviour.

A walking example shows that the sway stacks. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0. The left arm's walk value is cos(0) * 1.4 = 1.4 and the right's is cos(π) * 1.1 = -1.1. The pitch drift is 0 at that tick. At a tick where the sine is 1, the left arm would read 1.4 - 0.05 and the right -1.1 + 0.05. The existing comment says the left side reaches ±1.4 at full swing. That is still true of the legs, but the arms can now go up to 0.05 past it. The comment needs to say those figures are before the idle sway. The method's javadoc also needs to mention the idle drift, since it currently describes only the walk swing and head turn.

The legs and the head are deliberately left alone. Leg drift while standing would make the feet slide against the ground, and the head already follows the look direction. The walk-cycle phases and amplitudes stay as they are. Their asymmetry is documented in the comment and may be intentional, and this feature is about idle motion, not gait.

A test should pin down a few things. With amount 0, both arms' X and Z match the pure walk-cycle values for any ageInTicks, and a Z angle set beforehand survives. With the default amount at ageInTicks 0, the right arm Z is 0.1 and the left is -0.1. Calling func_78087_a twice with the same inputs gives the same angles, which proves nothing accumulates. Constructing the model with no argument must still give the same parts with the same boxes.

@@ -17,9 +17,22 @@
 	public ModelRenderer biped_head;
 	public ModelRenderer right_leg;
 	public ModelRenderer left_leg;
+	/**
+	 * How strongly the arms drift while idle. 1 is the normal amount; 0 or less turns the drift off.
+	 */
+	public float idleSwayAmount;
 
 	public ModelTerra()
 	{
+		this(1.0F);
+	}
+
+	/**
+	 * @param idleSwayAmount how strongly the arms drift while idle; 0 or less turns the drift off
+	 */
+	public ModelTerra(float idleSwayAmount)
+	{
+		this.idleSwayAmount = idleSwayAmount;
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 		this.torso = new ModelRenderer(this, 16, 16);
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 * Swings the arms and legs with movement and turns the head.
+	 * Swings the arms and legs with movement, lets the arms drift slightly over time and turns the
+	 * head.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -75,15 +89,37 @@
 	{
 		// The arm and leg on the same side share one phase, and the right side adds π to move half
 		// a cycle opposite. At limbSwingAmount 1 the left side reaches ±1.4 rad and the right side
-		// ±1.1.
+		// ±1.1, before the idle sway below is added to the arms.
 		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.1F * limbSwingAmount;
 		this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.1F * limbSwingAmount;
+		this.applyIdleSway(ageInTicks);
 		// This converts degrees to radians (π/180). For example, a head pitch of 30 gives about
 		// 0.524.
 		this.biped_head.field_78796_g = netHeadYaw * 0.017453292F;
 		this.biped_head.field_78795_f = headPitch * 0.017453292F;
 		
 	}
+
+	/**
+	 * Lets the arms drift slightly with the entity's age so that a standing Terra does not hold them
+	 * rigidly at its sides. Does nothing when idleSwayAmount is 0 or less.
+	 */
+	private void applyIdleSway(float ageInTicks)
+	{
+		if (this.idleSwayAmount <= 0.0F)
+		{
+			return;
+		}
+		// The roll stays between 0 and 0.1 rad times the amount, so the arms only ever move outward.
+		float roll = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * this.idleSwayAmount;
+		float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * this.idleSwayAmount;
+		// The Z angle has no other writer here, so it is assigned outright to keep it from piling up;
+		// the X angle was just reset by the walk swing, so the drift is added to it.
+		this.right_arm.field_78808_h = roll;
+		this.left_arm.field_78808_h = -roll;
+		this.right_arm.field_78795_f += pitch;
+		this.left_arm.field_78795_f -= pitch;
+	}
 }
